The calendar's detail header shows the dates of the previous and next phase around the selected one, but those dates are plain text. To look at a neighbouring phase, the user has to read the date, move to the right month with the arrows or the picker, and then find the day in a grid that opens at the top. Tapping either neighbour, on its label or its date, should select that phase and bring its day into view, changing the month when necessary. Browsing must stay inside the existing year limits, and ordinary month changes should still open at the top.

The observer on getPreviousNextPhases receives a Pair of MoonPhaseData, formats first.time into startDateView and second.time into endDateView, and then forgets the pair. The screen has both complete phases in hand and only uses their times as text. That is the gap: the information needed to move to a neighbour is already here, but the user has to carry it by eye to the month controls and back to the grid.

Selecting a neighbour takes three things. The header has to show the phase, the grid has to show its month, and the grid has to be scrolled to its day. The first is a call to bindMoonPhase with the MoonPhaseData from the pair. The second is what onDatePicked already does for the wheel pickers. The third has no support at present, because after the initial load the list observer always calls scrollToPosition(0).

For the click itself I see two options. I could keep the pair in two fields and register listeners once during setup, or I could register the listeners when the pair arrives and let each one capture its phase. I prefer the second. The date on display and the phase behind it are then set in the same call, so a tap always leads to the date that the user reads, even while a newer pair is still loading. It also means that nothing is clickable before there is a phase to go to. I attach the same listener to the label and the date, since a short date alone is a small touch target.

Moving the month needs care with the day. onDatePicked saves the day, sets it to 1, sets month and year, and then restores the smaller of the saved day and the month's actual maximum. A jump to a neighbour needs exactly that, so I separate this part into showMonth, which takes a year, a month and an optional phase time. onDatePicked then calls it with the picker values and null, and dismisses the popup as before. Calling mCalendar.add with 1 or -1 would also work for an adjacent month, but it would assume that a neighbour is never further away. That assumption fails as soon as the user has browsed elsewhere while the header still describes an older selection.

That last situation is ordinary. The arrows move mCalendar and load a month, and nothing in their handlers touches the header. A user can therefore have a March phase in the header and be looking at August. Tapping the next phase must go to that phase's own month, so the target year and month have to come from the phase's time and not from the month on screen.

The scroll cannot happen at the moment of the tap when the month changes, because the new list comes later through LiveData. I therefore need to remember which instant should be revealed, and the list observer reads it when a list arrives. With null it scrolls to position 0, as today. With a time it looks for the item on the same day, and falls back to 0 if no item matches.

I do not clear that remembered time after the first successful scroll. If the user presses an arrow and then taps a neighbour, two lists may be on their way, and the earlier one may arrive first. Keeping the value lets the later list find the day as well. It must instead be replaced on every deliberate month change: both arrow handlers set it to null before loading, and showMonth assigns whatever it is given. setupContent also resets it beside initialLoad, because the fragment object can outlive its view and a leftover time would affect a freshly built screen.

When the neighbour lies in the month already shown, there is no reason to load anything. I record the time and scroll using the current value of getMoonPhaseList. If that month's list is still loading, the current value belongs to another month and the day is probably not in it, so the grid goes to the top for a moment. The recorded time then puts it in the right place when the list arrives.

For matching I compare year and day of year in the calendar's zone, not raw milliseconds. The neighbouring phase may carry the exact moment of the phase while the list carries the start of each day, and I do not want the scroll to depend on the two being equal. Both values go through a clone of mCalendar, so the address's offset decides which day and which month an instant belongs to, and the shown month does not move during the calculation.

The limits matter here. Browsing runs from January 1971 to December of currentYear + 100, and a neighbour of a phase early in January 1971 can fall in December 1970. Following it would put mCalendar before the first permitted month. I check the phase's year against 1971..currentYear + 100 and disable the label and date when it lies outside. Since the limits are whole years, checking the year is enough. The date remains readable, and whether it also looks dimmed depends on the text colour set for those views.

Take a header whose next phase is 2 April 2024, while mCalendar stands on 31 March 2024. Under the present lines endDateView shows the April date and a tap on it does nothing. Under the new ones the target is year 2024 and month April, so showMonth takes the day from 31 to 1 and then to min(31, 30) = 30, requests April and remembers the phase's time. If the list starts on 1 April, the matching index is 1 and the grid scrolls there instead of to 0.

Take also a previous phase on 27 December 1970, with January 1971 on screen. Today startDateView shows the date and nothing more. Afterwards it shows the same date, but 1970 is not in the permitted range, so both views on the left are disabled and mCalendar stays in January 1971. The next phase on the right remains usable.

One point still has to be checked outside this code: the phases in the pair should carry a phase name and an illumination, as the list items probably do, because bindMoonPhase now displays them as a selection. The entry point is not affected. MainActivity opens the screen through newInstance with an address id and an offset, and neither that method nor its arguments need to change.

A test should pin down a jump into another month, including the day clamp from 31 to 30, and check that the scroll goes to the matching index once the list arrives. It should also cover a jump inside the shown month, which must not request a load, and a jump made after browsing several months away. Two further cases are an arrow press after a jump, which must open the new month at position 0, and a neighbour in 1970, whose label and date must be disabled. An offset that puts a phase near midnight on the first of a month is worth including, since it shows that the month follows the address's zone.

@@ -77,9 +77,14 @@
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * True until the first phase list arrives: that delivery selects today's phase, while later
-     * ones (month changes) scroll to the top instead.
+     * ones (month changes) scroll to phaseTimeToReveal, or to the top when it is null.
      */
     private var initialLoad = true
+    /**
+     * Time of the neighbouring phase the shown month was opened for; null when the month was
+     * reached with the buttons or the picker.
+     */
+    private var phaseTimeToReveal: Long? = null
     private var datePopup: PopupWindow? = null
 
 
@@ -128,6 +133,60 @@
     private var dateContainer: ViewGroup? = null
 
 
+    // A clone keeps mCalendar's zone without moving the shown month.
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = mCalendar.clone() as Calendar
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    // The browsing limits are whole years, so the year alone decides.
+    private fun isBrowsable(time: Long): Boolean {
+        return calendarAt(time).get(Calendar.YEAR) in 1971..currentYear + 100
+    }
+
+    // Compares days, not instants, so the time of day of either phase does not matter.
+    private fun positionOfDay(phases: List<MoonPhaseData>, time: Long): Int {
+        val day = calendarAt(time)
+        return phases.indexOfFirst { phase ->
+            val phaseDay = calendarAt(phase.time)
+            phaseDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    phaseDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun scrollToRequestedPhase(phases: List<MoonPhaseData>) {
+        val position = phaseTimeToReveal?.let { positionOfDay(phases, it) } ?: 0
+        // A day that is not in the list gives -1, which falls back to the top.
+        phaseList?.scrollToPosition(maxOf(position, 0))
+    }
+
+    private fun bindNeighbourPhase(label: TextView?, dateView: TextView?, moonPhase: MoonPhaseData) {
+        val context = activity ?: return
+        dateView?.text = DateUtils.formatDate(context, moonPhase.time, utcOffset)
+        // A neighbour outside the browsing limits is shown but cannot be opened.
+        val browsable = isBrowsable(moonPhase.time)
+        for (target in listOf(label, dateView)) {
+            target?.setOnClickListener { onNeighbourPhaseClicked(moonPhase) }
+            target?.isEnabled = browsable
+        }
+    }
+
+    private fun onNeighbourPhaseClicked(moonPhase: MoonPhaseData) {
+        bindMoonPhase(moonPhase)
+        val target = calendarAt(moonPhase.time)
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH)
+        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH)) {
+            // Recorded as well, in case the list of this month is still being loaded.
+            phaseTimeToReveal = moonPhase.time
+            scrollToRequestedPhase(viewModel.getMoonPhaseList().value.orEmpty())
+        } else {
+            showMonth(year, month, moonPhase.time)
+        }
+    }
+
+
     // Browsing is limited to January 1971 .. December of (current year + 100)
     private fun updateNavigationButtons() {
         // With mCalendar in January 1971, back is disabled, and in February 1971 it is enabled;
@@ -186,6 +245,7 @@
         // to a java.util.TimeZone.
         mCalendar = Calendar.getInstance(DateTimeZone.forOffsetMillis(utcOffset).toTimeZone())
         DateFormatHelper.INSTANCE.clearTimeOfDay(mCalendar)
+        phaseTimeToReveal = null
         // Reset here so that the first list delivered after setup counts as the initial load.
         initialLoad = true
 
@@ -248,19 +308,16 @@
                     phaseList?.scrollToPosition(moonPhaseList.indexOf(moonPhase))
                 }
             } else {
-                phaseList?.scrollToPosition(0)
+                scrollToRequestedPhase(moonPhaseList!!)
             }
         }
         // The first element fills the start date view and the second the end date view, both in
-        // the address offset.
+        // the address offset; a tap on either side opens that phase.
         viewModel.getPreviousNextPhases().observe(
             getViewLifecycleOwner()
         ) { phasePair: Pair<MoonPhaseData, MoonPhaseData> ->
-            val dateTime = mCalendar.clone() as Calendar
-            dateTime.timeInMillis = phasePair.first.time
-            startDateView?.text = DateUtils.formatDate(context, dateTime.timeInMillis, utcOffset)
-            dateTime.timeInMillis = phasePair.second.time
-            endDateView?.text = DateUtils.formatDate(context, dateTime.timeInMillis, utcOffset)
+            bindNeighbourPhase(leftLabel, startDateView, phasePair.first)
+            bindNeighbourPhase(rightLabel, endDateView, phasePair.second)
         }
     }
 
@@ -274,6 +331,7 @@
         // Calendar clamps the day when months differ in length: January 31 plus one month becomes
         // the last day of February.
         mCalendar.add(Calendar.MONTH, 1)
+        phaseTimeToReveal = null
         viewModel.loadMoonPhasesOfMonth(addressId, mCalendar)
         updateMonthTitle()
         updateNavigationButtons()
@@ -282,6 +340,7 @@
 
     private fun onPreviousMonthClicked() {
         mCalendar.add(Calendar.MONTH, -1)
+        phaseTimeToReveal = null
         viewModel.loadMoonPhasesOfMonth(addressId, mCalendar)
         updateMonthTitle()
         updateNavigationButtons()
@@ -318,20 +377,26 @@
     }
 
     private fun onDatePicked(monthPicker: WheelMonthPicker, yearPicker: WheelYearPicker) {
+        showMonth(yearPicker.currentYear, monthPicker.currentMonth, null)
+        datePopup?.dismiss()
+    }
+
+    // With a null phaseTime the month opens at the top of the grid.
+    private fun showMonth(year: Int, month: Int, phaseTime: Long?) {
+        phaseTimeToReveal = phaseTime
         // The day is saved and set to 1 before the month and year change, so a day missing in the
         // target month cannot roll the date forward. With March 31 and February picked in a
         // non-leap year, the day goes 31 → 1, then min(31, 28) = 28.
         val day = mCalendar[Calendar.DAY_OF_MONTH]
         mCalendar[Calendar.DAY_OF_MONTH] = 1
-        mCalendar[Calendar.MONTH] = monthPicker.currentMonth
-        mCalendar[Calendar.YEAR] = yearPicker.currentYear
+        mCalendar[Calendar.MONTH] = month
+        mCalendar[Calendar.YEAR] = year
         mCalendar[Calendar.DAY_OF_MONTH] = minOf(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        // The picker can jump straight to a boundary month, so the buttons are re-checked here as
-        // well.
+        // The picker or a neighbouring phase can lead straight to a boundary month, so the buttons
+        // are re-checked here as well.
         updateNavigationButtons();
         updateMonthTitle()
         viewModel.loadMoonPhasesOfMonth(addressId, mCalendar)
-        datePopup?.dismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
